The geometry tests that turn a list of points into an array look at too few slots. The control-points test compares only the first and last of its four points, and the list_to_array test compares only the member at the low bound. A result with its middle points swapped, or with the first member repeated in every slot, would still pass. Please have both tests check every point at its own index, with a failure saying which index is wrong. Please also cover list_to_array with a second pair of bounds, so that the placement is shown to follow the low bound.

Two tests here deal with the same job, a list of points becoming an array with a given low bound, and both sample the result instead of checking it. The control-points test builds four distinct points, takes the derived array and compares index 0 with points[0] and index 3 with points[3]. The list_to_array test checks that the bounds are -1 and 2, then compares only the member at -1. The order of the members is the whole point of such a conversion, and most of it goes unchecked.

The gap is easy to see with values. Suppose the derived control points came back as points[0], points[2], points[1], points[3]. Index 0 and index 3 still match, so the present assertions pass. For the list, suppose all four slots from -1 to 2 held the first member. The bounds are right and the slot at -1 is right, so that passes as well. A conversion that fills the array with a starting value and then fails to overwrite it would go wrong in just this way.

I want one check that walks the expected points and compares each with the slot at low plus its position. With it, the swapped control points fail at index 1, where points[1] is expected and points[2] is found. The repeated first member fails at index 0, the second slot of an array that starts at -1. Because the comparison sits in a loop, a bare assertSame would not say which slot broke, so each one carries the index as its message. That index is the array's own, counted from the low bound, which is the number a reader would look up.

The check belongs in a helper beside direction, since both tests need it with a different low bound. The alternative is to write out more assertSame lines in each test, in the form already there. That means two more for the control points and three more for the list, each with the long Value.alloc expression for its index, and nothing would keep the two tests equally thorough later. The helper uses the same indexing and getInstance calls the tests already make, so it asks nothing new of the library. It compares by identity, as today, because two separate points with equal content must not count as the same member.

The list test has to keep its members for this to work. At present it holds on to the first point only, and the other three are created inside the addMember call and never stored. I keep all four in an array and fill the list from it in one loop. The list gets the same number of points in the same order, and the separate handling of the first one goes away.

One pair of bounds also leaves a question open: a conversion that always started at -1 would satisfy this test. Running the same four members again with bounds 0 and 3 settles it. The low index must then be 0, the high index 3, and every member must sit one index higher than before. Using the same list also means the only thing that differs between the two calls is the bounds. I keep both bounds assertions for the second array, since the slot check looks only at the slots it expects and would not notice an extra one at the end.

For that same reason I leave the helper free of any claim about size or bounds, and its comment says only what it compares. I do not add a bounds assertion for the derived control points. The type behind that value probably carries an upper bound that depends on the curve, and what the high index reports there would have to be checked first. The upper index of 3 is already asserted just above.

No existing check is lost: index 0, index 3 and the slot at -1 are all among the slots now walked. The comments that speak only of the ends or of the first member need rewording, and the overview at the top of the file should mention that arrays of points are checked at every index. Nothing outside the tests changes, so if one of the new comparisons fails, it points to a conversion that really does misplace a point.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a fresh session and an empty model of the geometry schema, builds a few geometry
  * instances and calls the generated functions, derived attributes and where rules on them.
- * Directions are built by a helper from their ratios and handed over as Values. The tests cover
+ * Directions are built by a helper from their ratios and handed over as Values, and arrays of
+ * points are checked by another helper at every index they should fill. The tests cover
  * the cross product, normalise on a zero vector, a replica cycle under WR2, control-point
  * indexing, closed_curve, aggregate type names and list_to_array.
  */
@@ -48,6 +49,18 @@
 			list.addUnordered(r);
 		}
 		return Value.alloc(CDirection.definition).set(context, d);
+	}
+
+	/**
+	 * Checks the array slot by slot: the first expected point sits at index low and each further
+	 * one at the next index. Points are compared by identity, and a failure names the index. The
+	 * bounds of the array are not checked here.
+	 */
+	void assertPointsFrom(int low, Value array, CCartesian_point... expected) throws SdaiException {
+		for (int i = 0; i < expected.length; i++) {
+			Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, low + i);
+			assertSame(expected[i], array.indexing(index, null).getInstance(), "index " + (low + i));
+		}
 	}
 
 	@Test
@@ -97,11 +110,10 @@
 		}
 		// Four points give an upper index of 3, one less than the count.
 		assertEquals(3, curve.getUpper_index_on_control_points(null));
-		// The derived control points form an array that starts at 0, so points[0] is at index 0
-		// and points[3] at index 3.
+		// The derived control points form an array that starts at 0, so each point is at the index
+		// it has in points, the middle ones included.
 		Value array = curve.getControl_points(null, context);
-		assertSame(points[0], array.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0), null).getInstance());
-		assertSame(points[3], array.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3), null).getInstance());
+		assertPointsFrom(0, array, points);
 	}
 
 	@Test
@@ -125,10 +137,10 @@
 		// Both bounds of both levels are ?, and the member type is GENERIC.
 		assertEquals("ARRAY [?:?] OF ARRAY [?:?] OF GENERIC", "" + SGeometry_schema._st_generalarray_1pdb73_2pdb74_generalarray_1pdb75_2pdb76_generic);
 		Value list = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
-		CCartesian_point first = (CCartesian_point) model.createEntityInstance(CCartesian_point.class);
-		list.addMember(context, Value.alloc(CCartesian_point.definition).set(context, first));
-		for (int i = 1; i < 4; i++) {
-			list.addMember(context, Value.alloc(CCartesian_point.definition).set(context, model.createEntityInstance(CCartesian_point.class)));
+		CCartesian_point[] members = new CCartesian_point[4];
+		for (int i = 0; i < 4; i++) {
+			members[i] = (CCartesian_point) model.createEntityInstance(CCartesian_point.class);
+			list.addMember(context, Value.alloc(CCartesian_point.definition).set(context, members[i]));
 		}
 		// Bounds -1 and 2 give four slots (-1, 0, 1, 2), one for each of the four list members, in
 		// list order.
@@ -136,7 +148,14 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2));
 		assertEquals(-1, Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(array).getInteger());
 		assertEquals(2, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(array).getInteger());
-		// The first list member lands at the low bound, -1.
-		assertSame(first, array.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, -1), null).getInstance());
+		// The first list member lands at the low bound, -1, and the others follow in list order.
+		assertPointsFrom(-1, array, members);
+		// With bounds 0 and 3 the same list gives four slots again, and each member moves up by
+		// one index along with the low bound.
+		Value fromZero = new FList_to_array().run(context, list, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3));
+		assertEquals(0, Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(fromZero).getInteger());
+		assertEquals(3, Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(fromZero).getInteger());
+		assertPointsFrom(0, fromZero, members);
 	}
 }
